A screen that calls maching gets every blank lookup and multiselect widget filled from the detail response, whichever module the value belongs to. Let individual activities keep chosen modules out of this prefill, so users pick those values themselves. Activities that choose nothing must behave as today.

maching fills targets in two passes, one over the plain lookup fields and one over the multiselect beans, and both match targets by module name. The only exclusion in the first pass is the fixed comparison of pojoproperty with ownerName. In the second pass the module is read from the bean and the loop over the widgets starts straight away. An activity that wants a contact to be chosen deliberately, for instance, has no say: if the response carries one and the widget is blank, it is filled.

I want a protected method, shouldFillLookup, that takes the module name and returns true in the base class. An activity overrides it to hold modules back. Another parameter on maching would force existing calls to change, and dropping entries from the maps before the call would put that work on each activity. The module is a better key than the pojo property because it is the one value both passes already have, so a single answer covers both. A check in only the first pass would let the same module come back through the multiselect beans.

Suppose the response has a lookup with module "Contact" and pojoproperty "contactName", and a blank Contact item is on screen. At present the ownerName test passes and the item is a candidate for filling. With an override that returns false for "Contact", the loop moves on to the next field before looking at any widget, and a Contact bean in the second pass is skipped the same way. With the base answer of true, both passes run on as they do now. A lookup whose pojoproperty is ownerName is still excluded before the question is even asked.

Skipping with continue is safe in both places because it only ends the current field or bean, and later ones are still handled. The returned bean still holds the parsed values, since only the filling is held back. The Javadoc and the comment about ownerName need to mention the new condition. A test should pin three things: the default still fills, a rejected module stays blank in both passes, and another module in the same response is still filled.

@@ -152,9 +152,19 @@
 
 
 	/**
+	 * Hook for subclasses: maching asks it before filling any widget from a value of the given
+	 * module. Returning false leaves that module's widgets as they are; the base version always
+	 * returns true.
+	 */
+	protected boolean shouldFillLookup(String module){
+		return true;
+	}
+
+	/**
 	 * Parses msg.obj as text, together with fieldJson, into a DetailParseBean, fills empty UI
 	 * fields in two passes and returns the bean. Targets are matched by module name and are filled
 	 * only while their current text is blank, so values the user has already entered are kept.
+	 * Both passes skip a module that shouldFillLookup rejects.
 	 */
 	public  DetailParseBean maching(Message msg,String fieldJson, LinkedHashMap<String, PersonalDetailsModelItem> keyValueMapItem, LinkedHashMap<String,MultiselectModel> multiselectModelMap ){
 		DetailParseBean detailParseBean = new DetailParse().parse(msg.obj.toString(), fieldJson, context);
@@ -166,10 +176,13 @@
 			String fielType = detailParseBean.getFieldTypeList().get(i);
 			String pojoproperty = detailParseBean.getPojoPropertyList().get(i);
 			if (fielType.equals("lookup")) {
-				// Every lookup field except ownerName is copied; ownerName is never filled from
-				// here.
+				// Every lookup field except ownerName is copied, unless shouldFillLookup rejects
+				// its module; ownerName is never filled from here.
 				if (!pojoproperty.equals("ownerName")) {
 					String module = detailParseBean.getModuleList().get(i);
+					if (!shouldFillLookup(module)) {
+						continue;
+					}
 					for (PersonalDetailsModelItem personalDetailsModelItem : keyValueMapItem.values()) {
 						String fieldType = personalDetailsModelItem.getFieldType();
 						// Example: a lookup for module X in the response fills each blank lookup
@@ -210,6 +223,9 @@
 
 				MultiselectBean multiselectBean = checkoutMultiselectAttribute.get(i).get(key);
 				String module = multiselectBean.getModule();
+				if (!shouldFillLookup(module)) {
+					continue;
+				}
 				for (PersonalDetailsModelItem personalDetailsModelItem : keyValueMapItem.values()) {
 					String fieldType = personalDetailsModelItem.getFieldType();
 					if (fieldType.equals("lookup")&&personalDetailsModelItem.getModule().equals(module)&&personalDetailsModelItem.getContent().toString().trim().length()==0) {
